Once a menu is showing, there is no easy way to change its title or add entries so that the open menu reflects them. Only removing items of one type updates the attached menu. Assigning `title` or adding to `items` directly is stored but not passed on until the next full refresh, so callers building menus in steps see stale content.

Callers should be able to set the title, append an item, insert an item at a position, or append several items. An attached menu should follow at once, and a detached one should pick the changes up on its next refresh.

Today the class keeps the menu state in two public fields, `title` and `items`. It pushes them to the underlying menu in only two situations. `refreshMenu` sends both, followed by a fresh `PopupMenuBridge`. `removeItemsOfType` sends the filtered item list when a menu is attached. Nothing else tells the menu that its content changed.

So a caller that assigns `title` while the menu is open changes only the field. The menu still shows the old title until something calls `refreshMenu`, for example `attachActivity` on a menu that was showing. Adding items is the same: `items.add(...)` mutates the list, but the menu is never called with it. Removal is the only kind of change that reaches a live menu.

That asymmetry is the gap. Subclasses such as `ActionMenu` probably build their entries in several steps and may add entries after the menu is up. They currently have to remember to call `refreshMenu` after each change. That also builds and installs a new bridge every time, which is more than a title or item change needs.

The smallest fix that matches the file is a set of mutators that do what `removeItemsOfType` already does for removal. They update the stored state and, if `menu` is non-null, pass the new value straight to it. I add `setTitle`, `addItem` for appending, `addItem` with an index for inserting, and `addItems` for appending a whole collection. The fields stay public and keep their types, so `PopupMenuBridge`, `ActionMenu` and any other code that reads them keeps working. I add a short comment above the fields noting that direct assignment only takes effect on the next `refreshMenu`, while the new methods also update an attached menu.

For items, I follow the pattern already in `removeItemsOfType`. It never mutates the list the menu was given; it builds a fresh `ArrayList` and passes that. The new methods copy `items`, apply the insertion to the copy, and then replace the field and notify the menu. Handing over a new list each time keeps the menu from seeing the list change under it between calls. It also gives the menu's setter the same kind of argument it already gets from removal. To avoid writing the replace-and-notify pair three times, I move it into a small private helper, `replaceItems`. `removeItemsOfType` uses the same helper, so its behaviour stays exactly as before: the field gets the new list, and `menu.a(items)` runs only when `menu` is non-null.

I considered simply calling `refreshMenu` from each mutator. I rejected it because each refresh also creates a new `PopupMenuBridge` and resends the title, which is wasteful when only the items changed. `setTitle` sends only the title, and the item methods send only the items. I also considered making `removeItemsOfType` generic over a predicate, but that addresses a different need and would not give callers additions.

Edge cases. If no menu is attached, the methods only update the fields. `refreshMenu` already applies both fields the next time a menu exists, for instance after `attachActivity` on a shown menu, so nothing is lost. `setTitle(null)` is allowed, since `refreshMenu` already forwards whatever `title` holds. `addItem(index, item)` with an index outside 0 to `items.size()` throws `IndexOutOfBoundsException` from `ArrayList.add`. Because that happens on the copy before the field is replaced, `items` and the menu are left untouched. `addItems` with an empty collection returns early, so the menu gets no pointless update. Null items and a null collection go through `ik_2.a`, the same way the constructor handles `activity` and `removeItemsOfType` handles `itemType`. Every element is checked before anything is copied, so a bad element leaves the state as it was.

Two examples with an attached menu, starting from `items` = [A, B]. Today, `items.add(C)` turns the field into [A, B, C] in place, and the menu is not called. With the new methods, `addItem(C)` leaves the field holding a new list [A, B, C], and the menu is called once with it. `addItem(0, C)` gives [C, A, B] in the same way. For the title, starting from `title` = "Old" with no menu attached, `setTitle("New")` changes only the field. A later `attachActivity` on a shown menu then sends "New" through `refreshMenu`, exactly as a direct assignment would.

`removeItemsOfType` keeps its comment about building a fresh `ArrayList`. The comment stays accurate because the list it builds is still passed on; only the two-line assignment and notification now go through the helper. The `refreshMenu` comment that title and items are applied on the next refresh still holds for the no-menu case.

The only import needed is `java.util.Collection`, for the `addItems` parameter. I declare the parameter as `Collection<? extends MenuItem2>` so callers can pass lists of any `MenuItem2` subtype.

A test should pin down several things. `addItem` appends at the end and `addItem(index, ...)` inserts at the given position. After either call, `items` is a different list object from the one before. With a menu attached, the menu receives the new list once per call, and with no menu attached, nothing is sent. An out-of-range index leaves `items` unchanged. An empty collection passed to `addItems` leaves `items` as the same object. `setTitle` updates the field in both cases. Finally, `removeItemsOfType` still preserves the order of the remaining items.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     @Nullable public f_2 menu;
 
+    // Assigning these fields directly only takes effect on the next refreshMenu(); setTitle, addItem
+    // and addItems also update a menu that is currently attached.
     public String title;
     public ArrayList<MenuItem2> items = new ArrayList<>();
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Sets the title of the menu, updating the attached menu right away if there is one
+     *
+     * @param title the new title
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        f_2 currentMenu = menu;
+        if (currentMenu != null) currentMenu.a(title);
+    }
+
+    /**
      * This method will hide the current menu, or do nothing if already dismissed
      */
     public void dismiss() {
@@ -72,6 +86,28 @@
             menu = null;
         }
         shown = false;
+    }
+
+    /**
+     * Appends an item to the end of the menu
+     *
+     * @param item the item to add
+     */
+    public void addItem(@NonNull MenuItem2 item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position of the menu
+     *
+     * @param index the position of the new item, between 0 and the current number of items
+     * @param item the item to add
+     */
+    public void addItem(int index, @NonNull MenuItem2 item) {
+        ik_2.a(item, "item");
+        ArrayList<MenuItem2> newItems = new ArrayList<>(items);
+        newItems.add(index, item);
+        replaceItems(newItems);
     }
 
     /**
@@ -94,8 +130,29 @@
         List<MenuItem2> filteredItems = Observable.fromIterable(items).filter(item -> item.itemType != itemType).toList().blockingGet();
         if (items != filteredItems) {
             // A fresh ArrayList so later add calls work; the menu gets the new list.
-            items = new ArrayList<>(filteredItems != null ? filteredItems : Collections.<MenuItem2>emptyList());
-            if (menu != null) menu.a(items);
+            replaceItems(new ArrayList<>(filteredItems != null ? filteredItems : Collections.<MenuItem2>emptyList()));
         }
     }
+
+    /**
+     * Appends all the given items to the end of the menu, keeping their order
+     *
+     * @param itemsToAdd the items to add
+     */
+    public void addItems(@NonNull Collection<? extends MenuItem2> itemsToAdd) {
+        ik_2.a(itemsToAdd, "items");
+        if (itemsToAdd.isEmpty()) return;
+        for (MenuItem2 item : itemsToAdd) {
+            ik_2.a(item, "item");
+        }
+        ArrayList<MenuItem2> newItems = new ArrayList<>(items);
+        newItems.addAll(itemsToAdd);
+        replaceItems(newItems);
+    }
+
+    private void replaceItems(@NonNull ArrayList<MenuItem2> newItems) {
+        // A new list each time, so the menu never sees a list it was given change afterwards.
+        items = newItems;
+        if (menu != null) menu.a(items);
+    }
 }
